Loading all devices and re-reading the current one are two copies of the same server exchange. Each spells out the server address and time zone for every login type, trims the password out of its own log line, and repeats the same error check, parse guard and hand-over to the caller. A fix to one copy is easily missed in the other. Keep that common handling in a single place, so each call states only what it asks for and what it does with the reply. Requests, log texts, stored devices and callback results must stay as they are.

The two device calls, getDeviceInfoList and getDeviceInfo, differ in very little. Each picks a script and its parameters by login type, and each has its own use for the devices that come back. Everything between those two points is the same work written twice: completing the address, logging it without the query, sending it, refusing an error reply, guarding the parse and passing the raw reply on.

The address shows the repetition most plainly. Five assignments start with Config.SERVER_URL and end with "&tm=" followed by MapUtil.getzone(MelviDorApplication.getContext()). Only the middle part carries information. A change to how the zone is sent has to be made five times, and a branch that is missed still compiles and still looks right, so nothing would point at it.

The log line is the second reason to have one copy. Both methods cut the url at the question mark because the query holds the password, but only the list call has the comment that says why. In getDeviceInfo the same substring stands without explanation, and someone tidying there could take it for decoration. With one log statement the comment sits beside the only place it applies to.

I let the list call's existing request code become a private method, requestDevices, and have both public methods call it. It takes the name used in the log texts, the script with its parameters, a reader for the reply and the caller's callback. It builds the full url itself, so the branches shrink to the part that really varies, and I call that local request instead of url because it is no longer a complete address.

The tempting alternative is a helper that turns the reply into a List of DeviceInfo for both methods. That changes behaviour in a corner. Today getDeviceInfo assigns MelviDorApplication.currentDevice inside its loop, as soon as an imei matches. If the reply holds the matching device first and a broken entry second, the assignment has already happened when the exception is caught. Parsing everything up front would lose that update. The list call is the opposite: it stores its list only after every entry has parsed. So I leave each loop with its owner and share only what surrounds it.

The reader is io.reactivex.functions.Consumer of String. RxJava is already in use here, and its accept method may throw any Exception, so a lambda can build a JSONArray and let a JSONException escape into the shared catch. The Consumer in java.util.function declares no checked exception, which would push a try block back into both lambdas, and it also needs a fairly recent Android level. The only cost is one import.

The reader gets the raw text and not a parsed array because of the "baidu" condition. In getDeviceInfo that test sits next to the isErrorReply test, and a reply without the word is never parsed, so it produces no parse error in the log either. If the shared method built the array first, such a reply could suddenly log an error. With the raw text, the lambda tests for "baidu" before it parses, and the outcome is the same. The list call has no such condition and gets none.

Take an agent whose stored user name is "ashop", with password "1234", current imei "123456789012345", and suppose getzone yields 8. Today getDeviceInfo assembles the server address, then "api_aglist.php?imei=123456789012345&agent=shop@1234&tm=8". Under the new code the method passes "api_aglist.php?imei=123456789012345&agent=shop@1234", and requestDevices puts the server address in front and "&tm=8" behind, which gives the same string. The log text is "getDeviceInfo " followed by the address up to api_aglist.php in both cases. For the list call the same agent gives "api_alist.php?login=shop&pw=1234&mode=1&exp=1&tm=8" before and after.

For the reply side, take the text "[]". In getDeviceInfo it contains no "baidu", so currentDevice stays untouched and the callback still receives "[]"; the lambda does nothing and the hand-over follows as before. In getDeviceInfoList the same text parses to an empty array and an empty list is stored, today and afterwards. If an entry is malformed, the catch logs "getDeviceInfoList: " or "getDeviceInfo: " plus the exception, because the name is now a parameter, and the raw reply still reaches the callback.

Failure needs one check. The getDeviceInfo copy of onError calls IOUtils.ChangeIP(22) and then forwards the error, and that copy goes away. The onError that remains in requestDevices has to make the same ChangeIP call with the same argument, so I confirm that before relying on it. The order matters too, since a caller that retries from its own onError should probably find the address already switched.

The callback's nullness is the one point where the two copies disagree. The list call allows null, and its argument-free form is in use from the base activity. getDeviceInfo calls its callback without a test, so null would crash there once an answer arrives. The shared code keeps the null test, which makes null harmless for getDeviceInfo as well. Its caller on the map screen passes a real callback, so it sees no difference. I do not advertise null as supported on that method; the comment on requestDevices records it for the shared code only.

A test should pin the five addresses exactly, one for each branch, including the trailing "&tm=" and the dropped first character of an agent's name. It should also check that the log text never contains the password, that a reply without "baidu" leaves currentDevice alone while the list call still stores its devices, and that a broken second entry keeps a match made on the first yet stores no partial list. Finally, the callback should receive the raw reply after the devices are stored, since a screen that redraws from its callback probably reads them right there.

@@ -23,6 +23,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -105,16 +106,33 @@
         String userName = getUserName();
         String passWord = getPassWord();
         int loginMode = getSP().getInt(Config.ZX_LOGIN_MODE);
-        String url;
+        String request;
         if (Config.agent) {
-            url = Config.SERVER_URL + "api_alist.php?login=" + userName.substring(1) + "&pw=" + passWord + "&mode=1&exp=1&tm=" + MapUtil.getzone(MelviDorApplication.getContext());
+            request = "api_alist.php?login=" + userName.substring(1) + "&pw=" + passWord + "&mode=1&exp=1";
         } else if (loginMode == 1) {
-            url = Config.SERVER_URL + "api_ilist.php?imei=" + userName + "&pw=" + passWord + "&exp=1&tm=" + MapUtil.getzone(MelviDorApplication.getContext());
+            request = "api_ilist.php?imei=" + userName + "&pw=" + passWord + "&exp=1";
         } else {
-            url = Config.SERVER_URL + "api_mlist.php?login=" + userName + "&pw=" + passWord + "&exp=1&tm=" + MapUtil.getzone(MelviDorApplication.getContext());
+            request = "api_mlist.php?login=" + userName + "&pw=" + passWord + "&exp=1";
         }
+        requestDevices("getDeviceInfoList", request, response -> {
+            JSONArray array = new JSONArray(response);
+            List<DeviceInfo> list = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                list.add(new DeviceInfo(array.getJSONObject(i)));
+            }
+            MelviDorApplication.setmAllDeviceInfoList(list);
+        }, callback);
+    }
+
+    /**
+     * Sends a device request (script and parameters, without server and time zone). The reader
+     * gets every reply that is no error answer, and what it throws is logged under the name; the
+     * callback, which may be null, gets the raw reply afterwards.
+     */
+    private static void requestDevices(String name, String request, Consumer<String> reader, StringCallback callback) {
+        String url = Config.SERVER_URL + request + "&tm=" + MapUtil.getzone(MelviDorApplication.getContext());
         // 日志中不写入带密码的查询参数
-        IOUtils.log(MelviDorApplication.getContext(), "getDeviceInfoList " + url.substring(0, url.indexOf("?")));
+        IOUtils.log(MelviDorApplication.getContext(), name + " " + url.substring(0, url.indexOf("?")));
         get(url, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -128,14 +146,9 @@
             public void onResponse(String response, int id) {
                 if (!isErrorReply(response)) {
                     try {
-                        JSONArray array = new JSONArray(response);
-                        List<DeviceInfo> list = new ArrayList<>();
-                        for (int i = 0; i < array.length(); i++) {
-                            list.add(new DeviceInfo(array.getJSONObject(i)));
-                        }
-                        MelviDorApplication.setmAllDeviceInfoList(list);
+                        reader.accept(response);
                     } catch (Exception e) {
-                        Log.e(TAG, "getDeviceInfoList: " + e);
+                        Log.e(TAG, name + ": " + e);
                     }
                 }
                 if (callback != null) {
@@ -153,38 +166,23 @@
         String imei = getImei();
         String userName = getUserName();
         String passWord = getPassWord();
-        String url;
+        String request;
         if (Config.agent) {
-            url = Config.SERVER_URL + "api_aglist.php?imei=" + imei + "&agent=" + userName.substring(1) + "@" + passWord + "&tm=" + MapUtil.getzone(MelviDorApplication.getContext());
+            request = "api_aglist.php?imei=" + imei + "&agent=" + userName.substring(1) + "@" + passWord;
         } else {
-            url = Config.SERVER_URL + "api_ilist.php?imei=" + imei + "&pw=" + passWord + "&exp=1&tm=" + MapUtil.getzone(MelviDorApplication.getContext());
+            request = "api_ilist.php?imei=" + imei + "&pw=" + passWord + "&exp=1";
         }
-        IOUtils.log(MelviDorApplication.getContext(), "getDeviceInfo " + url.substring(0, url.indexOf("?")));
-        get(url, new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                IOUtils.ChangeIP(22);
-                callback.onError(call, e, id);
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                if (!isErrorReply(response) && response.contains("baidu")) {
-                    try {
-                        JSONArray array = new JSONArray(response);
-                        for (int i = 0; i < array.length(); i++) {
-                            DeviceInfo deviceInfo = new DeviceInfo(array.getJSONObject(i));
-                            if (imei.equals(deviceInfo.imei)) {
-                                MelviDorApplication.currentDevice = deviceInfo;
-                            }
-                        }
-                    } catch (Exception e) {
-                        Log.e(TAG, "getDeviceInfo: " + e);
+        requestDevices("getDeviceInfo", request, response -> {
+            if (response.contains("baidu")) {
+                JSONArray array = new JSONArray(response);
+                for (int i = 0; i < array.length(); i++) {
+                    DeviceInfo deviceInfo = new DeviceInfo(array.getJSONObject(i));
+                    if (imei.equals(deviceInfo.imei)) {
+                        MelviDorApplication.currentDevice = deviceInfo;
                     }
                 }
-                callback.onResponse(response, id);
-            }
-        });
+            }
+        }, callback);
     }
 
     /**
